The local address-book cache only ever grows. Saving adds a contact or overwrites one with the same userID, but nothing takes a contact out, so someone who has left the address book keeps appearing every time the cache is read.

Callers need to be able to drop one contact or several by userID and learn whether, or how many, cached contacts went. They also need to make the cache match a complete, freshly fetched address book, as an all-or-nothing step that never leaves it half filled. Existing saves must keep merging as they do today.

The cache keeps one row per userID, and everything it does with rows today is additive. The list save opens a transaction, walks the list and calls replace for each entry that has a userID. As the header comment says, a save overwrites a row with the same userID, and a read loads every row back. Nothing there lets a row go away.

That matters because an address book shrinks as well as grows. Suppose the table holds u1, u2 and u3, and the current address book now contains only u1 and u3. Passing those two to saveAddressBookDetailList rewrites their rows and never touches u2. The next read still returns three contacts, one of whom is gone, and no later save can correct that, because a save only affects the userIDs it is given.

The tempting short answer is to make saveAddressBookDetailList clear the table first. I reject it. AddressBookCacheUtil already calls that method, as well as the single-contact save, and a list passed there may well be only part of the address book, such as one page or one group. Turning a merge into a swap under the same name could silently wipe contacts that a caller rightly expects to keep. The existing save therefore keeps its meaning, and the swap gets its own method, replaceAddressBookList.

For the swap I considered working out which stored userIDs are absent from the new list and deleting only those. That needs an extra read of the table, a set of ids and a loop, and it ends in the same state as deleting every row and writing the list. Each given contact is written again in either case, so the difference approach saves little. Clearing and refilling is shorter and easier to trust.

Clearing first is only safe if the clear and the refill stand or fall together. Both go inside one transaction, in the same shape the list save already uses: begin, do the work, mark it successful, end in a finally block. If serializing the fifth contact throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old rows return along with the deletion. With the example above, replaceAddressBookList given u1 and u3 leaves exactly those two, and a failure part way leaves u1, u2 and u3 as they were.

Null and empty have to mean different things here. The list save returns at once on a null list, and I keep that for the swap: null reads naturally as no list obtained, and a failed fetch should not destroy a usable cache. An empty list is a real statement that the address book has nobody in it, so it empties the table. Entries that are null or have no userID are skipped just as in a save, which means a list made only of such entries also empties the table. The method comment should state the null and empty cases, since a caller could easily guess wrong.

The two list methods now need the same loop with the same skip rule. Copying it would invite the rules to drift apart, so I move it into a private writeRows that takes the open database and the list. The order of writes does not change, so if a userID appears twice in a list the later entry still wins. The comment in the list save speaks of an exception escaping the loop, which would no longer sit there, so it should name writeRows instead.

Removing by userID is the other half. A caller who learns that a single contact is gone should not need the whole address book at hand to say so. deleteAddressBookDetail takes one userID and answers whether a row was removed. deleteAddressBookDetailList takes a collection and returns how many rows went. SQLiteDatabase.delete already reports the affected rows when it is given a where clause, so these answers cost nothing and let a caller skip a refresh when nothing changed.

For the collection I could build one statement with an IN clause and a placeholder per id. SQLite limits the number of bound variables, so a long collection would have to be cut into chunks. One small delete per id inside a single transaction avoids that and keeps the all-or-nothing behaviour. I accept Collection rather than List because order is irrelevant and a caller may hold the ids as a set, such as the key set of a map. That needs one more import.

The where clause compares the user_id column with a bound argument, so the id never becomes part of the SQL text. A null id cannot be bound that way, so the private deleteRow returns 0 for it, and both public methods inherit that. With u1, u2 and u3 stored, deleting the collection u2, null and u9 returns 1 and leaves u1 and u3. Deleting u9 alone returns false. A repeated id counts once, because the second delete finds no row.

Nothing stored changes its shape. The table, its columns and the JSON in each row stay as they are, and toValues is still what builds a row, so an existing cache works without a version bump. Callers that only save and read get the results they get now. The stale contacts do not vanish by themselves, though: whichever code fetches the full address book has to call the swap, and which call site that is still has to be checked.

A test on a device or an emulated SQLite should pin down a few things. Saving a shorter list must still keep the absent contact, while swapping in the same list must drop it. A null list must leave the rows alone and an empty one must clear them. The delete counts should match the example above, including the null and unknown ids. Most valuable is a swap that fails part way, for instance with a contact whose getter throws, followed by a read that finds all the earlier contacts.

@@ -3,7 +3,8 @@
  * AddressBookDetail serialized to JSON by Gson. All instances share one static open helper,
  * created on the first construction from the application context. Saves use replace, so writing a
  * contact whose userID already exists overwrites that row; entries with no userID are skipped.
- * Reads load every row back into a map keyed by userID.
+ * Reads load every row back into a map keyed by userID. A contact stays cached until it is deleted
+ * by userID or until replaceAddressBookList swaps in an address book that no longer has it.
  */
 package com.rd.buildeducationxz.util.chat.db;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.rd.buildeducationxz.model.AddressBookDetail;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,7 @@
     private static final String TABLE_NAME = "address_book";
     private static final String COLUMN_USER_ID = "user_id";
     private static final String COLUMN_DATA = "data";
+    private static final String WHERE_USER_ID = COLUMN_USER_ID + " = ?";
 
     /**
      * Static, so every UserDao goes through the same SQLiteOpenHelper and its single cached
@@ -75,19 +78,63 @@
             return;
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // One transaction writes the whole list together. If an exception escapes the loop,
+        // One transaction writes the whole list together. If an exception escapes writeRows,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row.
         db.beginTransaction();
         try {
-            for (AddressBookDetail detail : details) {
-                if (detail != null && detail.getUserID() != null) {
-                    db.replace(TABLE_NAME, null, toValues(detail));
-                }
+            writeRows(db, details);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the cache hold the given address book and nothing else, so contacts missing from the
+     * list are dropped. An empty list empties the cache; null leaves it as it is.
+     */
+    public void replaceAddressBookList(List<AddressBookDetail> details) {
+        if (details == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Clearing and refilling share one transaction, so a failure brings the old rows back.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            writeRows(db, details);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes one contact and returns whether it was cached.
+     */
+    public boolean deleteAddressBookDetail(String userID) {
+        return deleteRow(dbHelper.getWritableDatabase(), userID) > 0;
+    }
+
+    /**
+     * Removes the contacts with the given userIDs and returns how many of them were cached.
+     */
+    public int deleteAddressBookDetailList(Collection<String> userIDs) {
+        if (userIDs == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String userID : userIDs) {
+                deleted += deleteRow(db, userID);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        return deleted;
     }
 
     private ContentValues toValues(AddressBookDetail detail) {
@@ -95,6 +142,20 @@
         values.put(COLUMN_USER_ID, detail.getUserID());
         values.put(COLUMN_DATA, gson.toJson(detail));
         return values;
+    }
+
+    // Callers open the transaction. Entries with no userID are skipped.
+    private void writeRows(SQLiteDatabase db, List<AddressBookDetail> details) {
+        for (AddressBookDetail detail : details) {
+            if (detail != null && detail.getUserID() != null) {
+                db.replace(TABLE_NAME, null, toValues(detail));
+            }
+        }
+    }
+
+    // A null userID matches no row and cannot be bound as an argument.
+    private int deleteRow(SQLiteDatabase db, String userID) {
+        return userID == null ? 0 : db.delete(TABLE_NAME, WHERE_USER_ID, new String[]{userID});
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
